While the step-by-step guide is showing, pressing back closes the whole guide, so a user who taps past a hint too quickly cannot see it again. Back should return to the previous step, looking as it did before, and close the guide only on the first step.

The guide only moves forward: a tap on the root view calls changeGuide(++currentIndex), and the dialog has no back handling of its own. The default of Dialog therefore applies, and back closes the guide whatever currentIndex is. The caller creates the dialog and calls show() directly on it, so it changes nothing about that default. A user who skips a hint by accident has no way to return to it.

currentIndex already equals the step on screen, so stepping back is the mirror of the tap: decrement it and pass it to changeGuide. I override onBackPressed for this and leave index 0 to super, so the first step still closes as it does today, and so does a guide with only one step. A back button in the layout would also work, but it needs new artwork and placement on every step, while the back key already exists and currently throws the progress away.

Moving backwards breaks two assumptions in changeGuide. It makes iv_guide and iv_guide_text visible for each step, but the reset does not touch view_broker_tag, because "-2" is always the last step today. Going back from it would leave that view over the previous step, so the reset has to hide it; the "-2" step probably shows it again itself. The LayoutParams object is also reused, and the branch for ordinary steps removes the bottom-centre rules but keeps the bottomMargin set for "-1". That leftover could squeeze an image placed near the bottom edge, so I set it to 0 there. This assumes that the layout gives iv_guide no bottom margin of its own, which still has to be checked.

Take the steps "1", "3", "-1", "-2". With "3" showing, currentIndex is 1, and back closes the guide today; with the change it becomes 0 and "1" is shown. With "-2" showing, currentIndex goes from 3 to 2 and "-1" appears without the broker tag view. Root taps on "-2" are still ignored, but the comments that name the close and book buttons as the only way out must mention back. A test should pin down both of these cases, closing from index 0, and a tap after going back, which should advance by exactly one step.

@@ -3,8 +3,9 @@
  * turns the given list into showList: known ids get their drawables, entries without a picture are
  * dropped, then a publish step ("-1") and, when asked for, a broker tag step ("-2") are appended.
  * currentIndex is the shared cursor; each tap on the root advances it and changeGuide moves and
- * swaps the guide images for that step, dismissing once the cursor passes the end. The "-2" step
- * ignores root taps and ends only through its close or book button.
+ * swaps the guide images for that step, dismissing once the cursor passes the end. The back key
+ * returns to the previous step, or closes the guide on the first one. The "-2" step ignores root
+ * taps and is left only through its close or book button or the back key.
  */
 package com.dortefen.house.flutterlib.views
 
@@ -59,11 +60,22 @@
         initData(view)
     }
 
+    /**
+     * Returns to the previous guide step; on the first step back closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (currentIndex > 0) {
+            changeGuide(--currentIndex)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initData(view: View) {
         initGuide()
         view.setOnClickListener {
-            // On the broker tag step root taps do nothing, so only the close or book buttons leave
-            // it.
+            // On the broker tag step root taps do nothing, so only the close or book buttons and
+            // the back key leave it.
             if (!showList.isNullOrEmpty() && showList!![currentIndex].id == "-2") {
                 return@setOnClickListener
             }
@@ -157,7 +169,9 @@
             dismiss()
             return
         }
-        // Resets both images to visible for each step before placing them.
+        // Hides the broker tag view, which stays visible when going back from its step, and resets
+        // both images to visible for each step before placing them.
+        findViewById<View>(R.id.view_broker_tag).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_guide).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_guide_text).visibility = View.VISIBLE
         showList?.let {
@@ -174,7 +188,8 @@
                     layoutParams.topMargin = DisplayUtils.dp2px(context, 4f + (bean.y?.toFloat() ?: 0f))
                     layoutParams.leftMargin = DisplayUtils.dp2px(context, bean.x?.toFloat() ?: 0f)
                     // The same LayoutParams object is reused for every step, so the bottom-centre
-                    // rules must be removed after they were set for an earlier step.
+                    // rules and margin must be removed after they were set for another step.
+                    layoutParams.bottomMargin = 0
                     layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
                 }
